When login or the leave-details lookup fails, the screen gives the user nothing useful. A network failure during login returns whatever reply was left from an earlier attempt, so a timeout can show "Login Fail" or, on a first attempt, a raw JSON exception. Several error paths put the exception's toString() in a toast, and the progress dialog is closed from the background task before anything is explained. Each failure should end in one plain message that says what went wrong (unreachable, too slow, server error, unreadable reply). The technical detail belongs in the log, and no stale reply should ever be parsed.

Right now SendServerData.doInBackground wraps the SOAP call in a catch that only calls mProgressDialog.dismiss() and then returns rs. The comment on that catch says it plainly: on any failure rs is not updated, so the value it held before is returned. rs is a field on the activity that both tasks share. So onPostExecute never learns that the call failed. It parses whatever string happens to be in rs.

That gives two bad results. On the very first attempt rs is still the empty initial value. new JSONObject("") throws, and the outer catch shows e.toString(), which is something like "org.json.JSONException: End of input at character 0 of". The second case is worse. Say the user first types a wrong password, so rs ends up holding a reply whose respcode is "0". If the next attempt times out, the stale reply comes back and the user sees "Login Fail", a credentials error, for what was really a network problem. The same thing happens after a failed leave lookup, because rs then holds that reply.

GetDataFromServer already half-handles this. Its catch clears rs to "", and the comment there explains why: otherwise the login reply's respcode "1" would be taken as a leave-details success. But the user still only learns of the failure through the JSON parse error in the outer catch, shown once again as a raw exception string. The catch also calls mProgressDialog.dismiss() from the worker thread, even though onPostExecute dismisses the dialog again straight away.

The remaining problem is the toasts themselves. The inner catch in SendServerData, the inner catch in GetDataFromServer and both outer catches all call Toast.makeText(..., e.toString(), ...). A user gets a class name and a parser message and has no idea whether to retry, check the connection or give up. The logs are also thin. They concatenate the exception or its message, so the stack trace is lost.

My fix has three parts. Each task gets its own mError field. doInBackground sets it when the call fails, and onPostExecute checks it before doing anything else. The second part is a small helper on the activity, describeServiceError(serviceName, e). It logs the exception with its stack trace and turns the exception type into a sentence. The third part replaces each raw e.toString() toast with either that helper's message or a fixed sentence.

I put the error on the task instance and not on another activity field. Sharing rs is exactly what causes the leak between calls, and a fresh task object is made on every click, so a field initialised to null is always clean at the start. Only the task's own threads use it: doInBackground writes it and onPostExecute reads it. AsyncTask already guarantees that the worker's writes are visible there.

I also keep clearing rs in both catches. SendServerData now clears it too, instead of leaving the stale value. With mError checked first this is belt and braces, but it makes the shared-buffer comment true again. That comment now says both tasks clear rs when their call fails, so a reply from one call never reaches another task's onPostExecute. I also move the dialog work out of the worker thread. In SendServerData the failure branch of onPostExecute dismisses the dialog on the main thread before the toast. In GetDataFromServer the dialog is already dismissed at the top of onPostExecute, so the worker-side dismiss simply goes.

The helper checks the exception types in order. SoapFault comes first, because in ksoap2 it is a subclass of IOException and would otherwise be reported as a connection problem when the server did in fact answer. Next is SocketTimeoutException, which is also an IOException, reported as "did not respond in time". Any other IOException means the server could not be reached. XmlPullParserException, ClassCastException and JSONException all mean the reply came back in a shape we cannot read. The ClassCastException case matters because the code casts envelope.getResponse() to SoapPrimitive, and the existing comment says a reply of any other shape throws. Anything else falls through to a generic "unexpected error" message. The service name is put into the sentence, so the same helper serves "login" and "leave details".

I considered catching these types in separate catch blocks inside each doInBackground. That would repeat the same five-way split twice and would still leave the JSON failures in onPostExecute on their own. One helper that both the network catches and the JSON catches call keeps all the wording in one place.

The existing success and server-side texts stay exactly as they are: "Login Fail", "Server down", "Error in data loading" and "Web server not working  properly". So do the branches on respcode. Only failures that used to surface as raw exception text change.

The inner catch of SendServerData covers failures while filling LoginItems and saving the session. The clearest case is an RTA value with no pipe: parts[1] throws, as the existing comment notes. There the user now sees "Your login details could not be processed. Please try again." The matching catch in GetDataFromServer says the leave details could not be saved. Both still log the message and now pass the exception to Log.e as well, so the stack trace is kept. In both outer catches the rewritten comments state what actually reaches them now: a reply that is not valid JSON. Network failures return early through mError.

To make the difference concrete, take a first login attempt where the server is unreachable. Today rs is "" and the toast reads "org.json.JSONException: End of input at character 0 of". With the new lines, the IOException from the call becomes "Could not reach the login server. Please check your connection and try again." That message is shown long, after the dialog is dismissed on the main thread. Now take a wrong password, which leaves rs holding a reply with respcode "0", followed by a timeout. Today the user is told "Login Fail". With the new lines, rs is cleared, mError is "The login server did not respond in time. Please try again.", and the reply is never parsed.

A test should check that a failed call makes onPostExecute show mError without parsing rs, even when rs held a respcode "0" or "1" reply before the call. It should also pin the helper's mapping, especially that a SoapFault is reported as a server error and not as a connection failure. For GetDataFromServer, a network failure should no longer reach the outer JSON catch at all. The new imports it needs are JSONException, SoapFault, XmlPullParserException, IOException and SocketTimeoutException. All of these come from libraries the file already uses or from the standard library.

@@ -37,13 +37,19 @@
 import com.alvaza.administrator.alvaza_v2.model.GetDetailsForLeave;
 import com.alvaza.administrator.alvaza_v2.model.LoginItems;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
@@ -75,8 +81,9 @@
     boolean mProccessing = true;
     private SoapObject result = null;
     /**
-     * Shared reply buffer: each doInBackground writes the SOAP reply here and returns it, so a
-     * value left over from one call can reach the next task's onPostExecute.
+     * Shared reply buffer: each doInBackground writes the SOAP reply here and returns it. Both
+     * tasks clear it when their call fails, so a reply from one call never reaches another task's
+     * onPostExecute.
      */
     String rs = "";
 
@@ -169,10 +176,36 @@
     }
 
     /**
+     * Turns a failure from a SOAP call or from reading its reply into a message the user can act
+     * on. The exception itself is logged with its stack trace so the cause is not lost.
+     */
+    private String describeServiceError(String serviceName, Exception e) {
+        Log.e(TAG, serviceName + " call failed", e);
+        // SoapFault extends IOException, so it must be checked before the connection cases.
+        if (e instanceof SoapFault) {
+            return "The " + serviceName + " server reported an error. Please try again later.";
+        } else if (e instanceof SocketTimeoutException) {
+            return "The " + serviceName + " server did not respond in time. Please try again.";
+        } else if (e instanceof IOException) {
+            return "Could not reach the " + serviceName + " server. Please check your connection and try again.";
+        } else if (e instanceof XmlPullParserException || e instanceof ClassCastException
+                || e instanceof JSONException) {
+            return "The " + serviceName + " server sent a reply that could not be read.";
+        }
+        return "Unexpected error while contacting the " + serviceName + " server.";
+    }
+
+    /**
      * First network step: posts the user name and password to the login method and returns the
      * reply as a string for onPostExecute to parse on the main thread.
      */
     private class SendServerData extends AsyncTask<String, String, String> {
+        /**
+         * Set by doInBackground when the call fails, and shown by onPostExecute instead of
+         * parsing the reply.
+         */
+        private String mError = null;
+
         @Override
         protected void onPreExecute() {
             // The dialog can be cancelled by the user, which only hides it; the task keeps running
@@ -226,17 +259,25 @@
                 rs = response.toString();
             }
             catch (Exception e){
-                // On any failure rs is not updated, so the value it held before is returned.
-                mProgressDialog.dismiss();
+                // rs is cleared so that a reply left over from an earlier call can never be
+                // parsed as the answer to this one; the dialog is left to onPostExecute, which
+                // runs on the main thread and explains the failure.
+                rs = "";
+                mError = describeServiceError("login", e);
             }
             return rs;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (mError != null) {
+                mProgressDialog.dismiss();
+                Toast.makeText(mContext, mError, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
-                // A string that is not JSON, such as the initial empty rs, makes this constructor
-                // throw, and the outer catch shows the error and dismisses the dialog.
+                // A reply that is not JSON makes this constructor throw, and the outer catch
+                // reports it as an unreadable reply and dismisses the dialog.
                 JSONObject object = new JSONObject(result);
 
                 // optString yields an empty string when respcode is missing, which falls through
@@ -350,10 +391,11 @@
 
 
                     } catch (Exception e) {
-                        // Any failure while filling the models or saving the session shows the
-                        // exception text and leaves the user on the login screen.
-                        Log.e(TAG, "Exception in getuserData123---" + e.getMessage());
-                        Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
+                        // Any failure while filling the models or saving the session, such as an
+                        // RTA value without a pipe, leaves the user on the login screen with a
+                        // plain message; the exception itself goes to the log with its stack trace.
+                        Log.e(TAG, "Exception in getuserData123---" + e.getMessage(), e);
+                        Toast.makeText(mContext, "Your login details could not be processed. Please try again.", Toast.LENGTH_LONG).show();
                         mProgressDialog.dismiss();
 
                     }
@@ -364,8 +406,9 @@
                     Toast.makeText(mContext, "Server down", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                Log.e(TAG, "Json Exception ---" + e);
-                Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
+                // Reached mainly when the reply is not valid JSON; network failures return early
+                // through mError.
+                Toast.makeText(mContext, describeServiceError("login", e), Toast.LENGTH_LONG).show();
                 mProgressDialog.dismiss();
 
             }
@@ -379,6 +422,11 @@
          * filled the singleton.
          */
         LoginItems mLoginItems=LoginItems.getInstance();
+        /**
+         * Set by doInBackground when the call fails, and shown by onPostExecute instead of
+         * parsing the reply.
+         */
+        private String mError = null;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -440,12 +488,11 @@
                 rs = response.toString();
 
             } catch (Exception e) {
-                // rs is cleared on failure so that onPostExecute gets a non-JSON string instead of
-                // the earlier login reply; without this, that reply's respcode "1" would be taken
-                // as a leave-details success.
+                // rs is cleared on failure so that the earlier login reply, whose respcode "1"
+                // would look like a leave-details success, is never parsed; mError tells
+                // onPostExecute to report the failure instead.
                 rs = "";
-                mProgressDialog.dismiss();
-                Log.e(TAG, "server error" + e);
+                mError = describeServiceError("leave details", e);
             }
             return rs;
         }
@@ -455,6 +502,10 @@
             super.onPostExecute(result);
             // Dismissed before parsing, so the dialog closes whatever the outcome below.
             mProgressDialog.dismiss();
+            if (mError != null) {
+                Toast.makeText(Login.this, mError, Toast.LENGTH_LONG).show();
+                return;
+            }
             UserSession session = new UserSession(mContext);
             // A fresh model is built, so every login field must be copied again;
             // createUserLoginSession then saves the full set in place of the login-only session.
@@ -532,8 +583,8 @@
                         finish();
 
                     } catch (Exception e) {
-                        Log.e(TAG, "Exception in getuserData---" + e.getMessage());
-                        Toast.makeText(Login.this, e.toString(), Toast.LENGTH_SHORT).show();
+                        Log.e(TAG, "Exception in getuserData---" + e.getMessage(), e);
+                        Toast.makeText(Login.this, "Your leave details could not be saved. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // Reached for any response code other than "0" or "1", including a missing
@@ -541,10 +592,9 @@
                     Toast.makeText(Login.this, "Web server not working  properly", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // Covers the JSON parse failure after a network error, because rs was set to an
-                // empty string.
-                Log.e(TAG, "Json Exception ---" + e);
-                Toast.makeText(Login.this, e.toString(), Toast.LENGTH_SHORT).show();
+                // Reached when the leave reply is not valid JSON; network failures are already
+                // reported above through mError.
+                Toast.makeText(Login.this, describeServiceError("leave details", e), Toast.LENGTH_LONG).show();
             }
 
         }
